When a user logs in from the red envelope dialog, the dialog closes at once while the register channel is still being sent. If that upload fails, the user has nothing left to tap and never reaches the invite page.

Keep the dialog open, visibly busy and not tappable, until the upload ends. Success should open the page and close the dialog. Failure should leave it ready for another attempt without a second login while the session lasts. A non-matching account still closes it. If the user closes the dialog, or its screen goes away, mid-upload, the page must not open.

The login callback treats RESULT_OK as the end of the dialog's work. It calls uploadRegisterChannel and then dismiss straight after, so the dialog is gone before the server has answered. The comment beside that dismiss admits as much: the upload is still in flight, and a later success opens the page through the context of a dialog that is already closed.

Success survives this, because the observer's onSucceed goes on to jumpToInviteHtml. Failure does not. The observer's onFailed logs a line and hands over to SceneObserver's own onFailed, which may or may not tell the user something; I would have to check that. Either way the dialog has vanished, and with it the only control here that could start the upload again. The user has completed a login, which is the expensive step, and gets nothing for it.

Take a concrete case. The inviter data gives phoneNumber "13800000000", the user logs in with account "8613800000000", and the network drops during the upload. Today the contains check passes, the request goes out, the dialog closes, onFailed logs, and that is the end. With the new flow the check passes in the same way, the background dims and stops accepting taps, and onFailed brings it back to full opacity with the scale animation playing again. One more tap sends the same channel without opening login.

The root cause is that the dialog's lifetime is tied to the login result when it should be tied to the upload result. So I move the closing decision out of the login callback and into the place where the upload ends. The 101 branch and the codes that leave the dialog open have nothing to do with the upload, and they stay as they are.

There are two cheaper fixes that I reject. Retrying automatically inside onFailed would repeat requests against a connection that has just failed, without the user asking, and would need a limit and a delay. Showing a prompt with a retry button would need new wording in the string resources, and the dialog already is an invitation to tap. Replaying its own animation says "try again" without any new text.

Once the dialog outlives the login, a second tap needs a meaning. I put that decision in one private method, continueClaim, used by both the background tap and the confirm branch of the close prompt. If login has already returned RESULT_OK and the session is still logged in, it uploads; otherwise it opens login. Asking the session again matters, because a user who has logged out in between must not be treated as logged in on the strength of an old flag.

I keep the RESULT_OK memory as a separate flag and do not skip login merely because isLoggedIn is true. Someone may open this dialog while already signed in, and today a tap still opens login for them. That first step should not change as a side effect of adding a retry, so only a login completed through this dialog unlocks the shortcut.

The account check needs care because it returns early from uploadRegisterChannel. Today that return is harmless, since the caller dismisses afterwards anyway. If I only removed the caller's dismiss, a mismatch would leave the dialog open with no explanation. With phoneNumber "13800000000" and account "13911112222", the present code sends nothing and closes; the new code has to call dismiss itself before returning, and then the result is the same. This also covers a retry where the account has changed to one that does not match.

While a request is running, a second one must not start. Disabling the background stops its taps, but the close prompt is a separate route, so continueClaim also returns when uploading is set. It returns when the dialog is no longer showing as well. The prompt could be up while the upload succeeds behind it, and confirming it after that would otherwise send the channel again from a closed dialog. I set the busy state before subscribing, so a result that arrives synchronously cannot be overwritten by it.

Staying open also means the user can close the dialog during the upload. Opening a web page after they have walked away would be wrong, so the result handler does nothing further unless the dialog is still showing. It checks whether the host activity is finishing or destroyed too, because dismissing a dialog whose window has gone with its activity can throw. This is a deliberate difference from today, where a late success opens the page regardless. The channel itself may still have been registered by then, which is fine, since the request was already sent.

The result handler now touches views, which the observer did not do directly before. The callbacks probably arrive on the main thread already, given that one of them starts an activity, but I would rather not rest view changes on that. Activity.runOnUiThread runs immediately when called on the main thread and posts otherwise, so it costs nothing in the usual case and removes the question.

If a request somehow ends with neither callback, the background stays disabled. I accept that, because the close button is a separate view: disabling a parent in Android does not disable its children, so closing still works wherever the button sits in the layout. A timeout would be a guess at values the network layer probably handles already.

The animation currently lives in show, after super.show has created the dialog and bound ivBackground. I pull it into its own method so the failure path can play it again, and the note about the cast to ScaleAnimation moves with it. Clearing the animation when the upload starts keeps the dimmed background still. The class comment and the two method comments describe the old closing order, so they have to change too. The generated binding calls onViewClick and onCloseClick, and both keep their names and signatures; each still posts its event after the action.

Tests should pin the order of things. After RESULT_OK the dialog is still showing; after onSucceed it is closed and the page has been requested once. After onFailed it is showing, the background is enabled, and a tap sends one more request and starts no login. A mismatching account closes the dialog with no request. A success that arrives after dismissal opens nothing, and confirming the close prompt mid-upload sends nothing more. A logout between the failure and the next tap brings login back.

@@ -4,8 +4,9 @@
  * stores the JSON and the channel. onCreate parses extraData into inviterName, info and
  * phoneNumber and shows them, and show plays a scale animation on the background. Tapping the
  * background, or confirming the close prompt, opens login for a result. On RESULT_OK,
- * uploadRegisterChannel sends the channel, and on success jumpToInviteHtml opens the web page for
- * a matching logged-in account.
+ * uploadRegisterChannel sends the channel while the dialog stays open. On success jumpToInviteHtml
+ * opens the web page for a matching logged-in account and the dialog closes. On failure the dialog
+ * stays, and the next tap sends the channel again without another login.
  */
 package com.dorvinia.cylavik.activebusiness.common.views.dialogs;
 
@@ -76,6 +77,14 @@
      */
     private String actionJson;
     private String registerChannel; //注册渠道标识
+    /**
+     * True from the moment the register channel is sent until finishUpload handles the result.
+     */
+    private boolean uploading;
+    /**
+     * True once login has returned RESULT_OK, so that a retry after a failed upload can skip login.
+     */
+    private boolean loginConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +136,8 @@
 
     /**
      * When the user is logged in, the upload goes ahead only if the stored account contains
-     * phoneNumber; when not logged in, the account check is skipped and the request is sent. On
-     * success it continues to jumpToInviteHtml, and on failure it only logs and falls back to
-     * SceneObserver's onFailed.
+     * phoneNumber, and otherwise the dialog closes; when not logged in, the account check is
+     * skipped and the request is sent. The dialog stays open until finishUpload gets the result.
      */
     private void uploadRegisterChannel() {
         SessionDBHelper sessionDBHelper = LzSession.getUserHelper();
@@ -138,6 +146,7 @@
             Logger.debug("RedEnvelopeDialog sendUploadCommand phoneNum=%s,account=%s", phoneNumber, account);
             // A null or empty phoneNumber always matches.
             if (phoneNumber != null && !account.contains(phoneNumber)) {
+                dismiss();
                 return;
             }
         }
@@ -146,16 +155,53 @@
 
             @Override public void onSucceed(SceneResponse<LZActiveBusinessPtlbuf.ResponseRegisterChannelInfo> response) {
                 Logger.debug("RedEnvelopeDialog sendUploadCommand success");
-                jumpToInviteHtml();
+                finishUpload(true);
             }
 
             @Override public void onFailed(BaseSceneWrapper.SceneException e) {
                 Logger.debug("RedEnvelopeDialog sendUploadCommand fail");
                 super.onFailed(e);
+                finishUpload(false);
             }
         };
+        // Set before subscribing, so a result that arrives at once is not overwritten.
+        setUploading(true);
         // Passes 1 and the registerChannel the dialog was constructed with.
         SceneManager.getInstance().requestUploadRegisterChannel(1, registerChannel).asObservable().subscribe(observer);
+    }
+
+    /**
+     * Success opens the invite page and closes the dialog; failure makes the dialog tappable again
+     * and replays the animation. If the dialog was closed or its activity is going away, the
+     * result is dropped.
+     */
+    private void finishUpload(final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                setUploading(false);
+                if (!isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (success) {
+                    jumpToInviteHtml();
+                    dismiss();
+                } else {
+                    playScaleAnimation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the background and blocks its taps during an upload; the close button keeps working.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        ivBackground.setEnabled(!uploading);
+        ivBackground.setAlpha(uploading ? 0.6f : 1f);
+        if (uploading) {
+            ivBackground.clearAnimation();
+        }
     }
 
     /**
@@ -179,8 +225,24 @@
     }
 
     /**
-     * Opens login through ActivityResultRequest: RESULT_OK uploads the channel and closes the
-     * dialog, 101 only closes it, and any other code leaves it open. Nothing starts if
+     * Opens login, or sends the channel again if login already succeeded through this dialog and
+     * the session is still logged in. Does nothing during an upload or after the dialog is closed,
+     * since the close prompt can outlive both.
+     */
+    private void continueClaim() {
+        if (uploading || !isShowing()) {
+            return;
+        }
+        if (loginConfirmed && LzSession.getUserHelper().isLoggedIn()) {
+            uploadRegisterChannel();
+        } else {
+            startLoginForResult();
+        }
+    }
+
+    /**
+     * Opens login through ActivityResultRequest: RESULT_OK uploads the channel and leaves closing
+     * to the upload, 101 closes the dialog, and any other code leaves it open. Nothing starts if
      * createLoginIntent returns null.
      */
     private void startLoginForResult() {
@@ -191,10 +253,8 @@
                 @Override public void onActivityResult(int resultCode, Intent data) {
                     Logger.debug("RedEnvelopeDialog onActivityResult resultCode=%s",resultCode);
                     if (resultCode == Activity.RESULT_OK) {
+                        loginConfirmed = true;
                         uploadRegisterChannel();
-                        // dismiss runs at once while the upload is still in flight; its later
-                        // success still opens the page through this dialog's context.
-                        dismiss();
                     } else if (resultCode == 101) { //关闭弹框
                         dismiss();
                     }
@@ -222,7 +282,7 @@
                     ok,
                     new Runnable() { //确定
                         @Override public void run() {
-                            startLoginForResult();
+                            continueClaim();
                             ActivityEventTracker.postEvent("EVENT_REGISTER_GET_CLOSE_YES");
                         }
                     }, new Runnable() { //取消
@@ -238,7 +298,7 @@
 
     @OnClick(R.id.background)
     void onViewClick() {
-        startLoginForResult();
+        continueClaim();
         ActivityEventTracker.postEvent("EVENT_REGISTER_GET_CLICK");
     }
 
@@ -252,9 +312,16 @@
     @Override
     public void show() {
         // show creates the dialog first, which runs onCreate and binds ivBackground, so the
-        // animation starts after that. The cast requires the anim resource to have a scale element
-        // at its root.
+        // animation starts after that.
         super.show();
+        playScaleAnimation();
+    }
+
+    /**
+     * Runs when the dialog appears, and again after a failed upload to invite another tap. The cast
+     * requires the anim resource to have a scale element at its root.
+     */
+    private void playScaleAnimation() {
         ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.anim_red_envelope_scale);
         scaleAnimation.setFillEnabled(true);
         ivBackground.startAnimation(scaleAnimation);
